The celltype 2 cells always give each data entry its own slot. A null entry leaves a hole among the tiles, and an entry with no click, icon or name shows up as a visible but blank tile. Either way the real tiles after it are pushed back, and some may fall past the fourth slot and not be shown. Screens whose feeds may hold such entries need an opt-in way to pack the tiles: skip null and all-empty entries, so the next real ones move forward. The current behaviour stays the default.

Today `convert` reads three views per slot, resets all four slots to an invisible, empty, unclickable state, and then walks the data list with four fixed checks. These are `data.size() > 0` through `data.size() > 3`, and they hand `data.get(0)` to slot 1, `data.get(1)` to slot 2, and so on. The slot index is tied to the list index. That is the root of the awkwardness. Whatever sits at index 1 decides slot 2, even if it carries nothing worth showing.

Two kinds of entries carry nothing. The first is a null entry. `setItemData` returns early when `dataBean == null`, so that slot stays invisible. Because the reset uses INVISIBLE, the slot still takes its space, and the cell shows a gap between tiles. The second is an entry whose CLICK, ICON and GNAME are all empty. The javadoc on `setItemData` is explicit here: the slot is made visible anyway and shows a blank tile in its reset state, with no image, no text and no listener. In both cases the real entry further down the list is pushed one slot back. An entry at index 4 or later is never read, so a list like five entries with one blank among them loses a real tile entirely.

Packing is not always what a screen wants. Someone may rely on positional layout, where the server places a blank deliberately to keep a grid aligned. So I do not change the default. I add an opt-in flag, held in a new field `mSkipEmptyItems`. There is a new two-argument constructor taking `(Context, boolean skipEmptyItems)`. The existing single-argument constructor delegates to it with `false`. The activity builds the delegate with `new PkSjContentAdapter(this)`, so that line compiles unchanged and gets exactly today's behaviour.

To make the packing possible, the slot index has to come apart from the list index. The four-way `if` ladder cannot express that cleanly. Bolting skip logic onto it would need a running counter threaded through four near-identical blocks, each picking views by hand. Instead I gather the already-fetched views into three parallel arrays: `llItems`, `ivIcons` and `tvNames`. Then a single loop walks the list with its own `slot` counter. The loop stops when the list runs out or when `slot` reaches `llItems.length`, which is four. While I have the arrays, the four reset calls become a loop over the same arrays. The reset still happens before any filling, and I keep the comment that explains why that ordering matters.

In the fill loop, an entry is skipped only when `mSkipEmptyItems` is on and the new helper `isEmptyItem` says the entry is empty. In every other case the entry goes to `setItemData` for the current slot, and `slot` is incremented. With the flag off, no entry is ever skipped, so `slot` equals `i` on every pass. The loop then gives slot k the entry at index k for k below four and ignores the rest, which is the old mapping. A null entry with the flag off still reaches `setItemData`, which still returns early and leaves that slot invisible, as before. So the default path is behaviour-identical to the ladder it replaces.

`isEmptyItem` returns true for a null entry. For a non-null entry it returns true when `getCLICK()`, `getICON()` and `getGNAME()` are all empty according to `TextUtils.isEmpty`. These are the same checks `setItemData` uses to decide whether to attach a listener, load an image or set text. So "empty" means precisely the entries that `setItemData` would turn into a blank, unclickable tile, or, for null, leave invisible. I keep the definition that tight on purpose.

An entry with a CLICK value but no icon and no name is not empty by that rule, and it keeps its slot. It produces a visible, tappable tile with nothing drawn in it. Hiding it would silently drop a working action, which is a different decision and not one this option should make. Likewise an entry that has only a name still gets a slot.

One subtle case is a slot whose views are missing, where `holder.getView` returns null for one of its ids. Both `setDefaultStatus` and `setItemData` return immediately for such a slot. In the new loop, an entry assigned to such a slot still consumes it, so `slot` advances. That matches the default path, where the entry at that index was also effectively lost. I do not try to route entries around broken slots, because that would be guessing about a layout problem rather than handling data.

Take data as [A, null, B], where A and B both have icons and names. Under the present lines, slot 1 shows A, slot 2 stays invisible because `setItemData` returns on null, slot 3 shows B, and slot 4 stays invisible. With the flag off, the new loop gives the same result. With the flag on, the null entry is skipped. Slot 1 shows A, slot 2 shows B, and slots 3 and 4 stay invisible. The two real tiles sit side by side with no hole.

Take five entries [A, E, C, D, F], where E has empty CLICK, ICON and GNAME. Under the present lines, slot 2 becomes visible but blank, slots 3 and 4 show C and D, and F at index 4 is never read. With the flag on, E is skipped. A, C, D and F fill slots 1 through 4, and F becomes reachable. With the flag off, the output is again identical to today's.

Several comments become false or incomplete and have to be mended. The class header says the delegate "fills one slot per entry in list order". That is still true by default, but it must now mention that with the option on, null and all-empty entries take no slot. The comment above the data loop says a list of 2 fills slots 1 and 2 and entries after the fourth are ignored. With the option on, it is entries after the fourth non-skipped entry that are ignored. The `setItemData` javadoc says the slot is made visible even when everything is empty. I keep that sentence, since the method itself does not change, and add that such entries only reach it when the option is off. The click handling, the AntiShake check, the Glide call and the INVISIBLE reset are untouched.

No new imports are needed. `TextUtils`, `List` and the view classes are already imported. The arrays are plain Java array initialisers. The field and constructor follow the existing `m`-prefixed naming and the `this.`-qualified assignments.

A test should pin down several things. With the default constructor, [A, null, B] still leaves slot 2 invisible and puts B in slot 3. With the option on, the same list puts B in slot 2 and leaves slots 3 and 4 invisible with null listeners. An all-empty entry is skipped with the option on but shows a visible blank slot with it off. A CLICK-only entry keeps its slot with the option on. A five-entry list with one empty entry shows the fifth entry in slot 4 only with the option on. Finally, a test should rebind a holder that previously had four tiles with a shorter packed list and check that the trailing slots really go back to invisible and unclickable. That checks the reset loop still runs over all four slots before filling.

@@ -1,9 +1,11 @@
 /*
  * Item delegate for celltype 2 cells, each showing up to four game tiles taken from the item's
  * data list. convert first resets all four slots to an invisible, empty, unclickable state, then
- * fills one slot per entry in list order. Tapping a tile URL-decodes its CLICK JSON, parses it
- * into a ClickBean and dispatches it through ClickUtil. Taps rejected by the shared AntiShake are
- * dropped.
+ * fills one slot per entry in list order. When the delegate is built with skipEmptyItems, null
+ * entries and entries whose CLICK, ICON and GNAME are all empty take no slot, so the following
+ * entries move forward and no gap or blank tile is shown. Tapping a tile URL-decodes its CLICK
+ * JSON, parses it into a ClickBean and dispatches it through ClickUtil. Taps rejected by the
+ * shared AntiShake are dropped.
  */
 package com.lz.chengyu.adapter.pkSj;
 
@@ -34,10 +36,20 @@
      * A single AntiShake shared by every tile this delegate binds.
      */
     private AntiShake mAntiShake;
+    /**
+     * When true, null entries and entries without click, icon and name are skipped instead of
+     * occupying a slot of their own.
+     */
+    private boolean mSkipEmptyItems;
 
     public PkSjContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PkSjContentAdapter(Context context, boolean skipEmptyItems) {
         this.mContext = context;
         this.mAntiShake = new AntiShake();
+        this.mSkipEmptyItems = skipEmptyItems;
     }
 
     @Override
@@ -66,33 +78,30 @@
         ImageView ivIcon4 = holder.getView(R.id.iv_item4);
         TextView tvName4 = holder.getView(R.id.tv_item4);
 
+        LinearLayout[] llItems = {llItem1, llItem2, llItem3, llItem4};
+        ImageView[] ivIcons = {ivIcon1, ivIcon2, ivIcon3, ivIcon4};
+        TextView[] tvNames = {tvName1, tvName2, tvName3, tvName4};
+
         //初始化item为隐藏状态
-        setDefaultStatus(llItem1, ivIcon1, tvName1);
         // The reset must come before setItemData, because setItemData only sets the fields that
         // have values and never clears a listener or an image itself.
-        setDefaultStatus(llItem2, ivIcon2, tvName2);
-        setDefaultStatus(llItem3, ivIcon3, tvName3);
-        setDefaultStatus(llItem4, ivIcon4, tvName4);
+        for (int i = 0; i < llItems.length; i++) {
+            setDefaultStatus(llItems[i], ivIcons[i], tvNames[i]);
+        }
 
         // If data is null, all four slots stay hidden. A list of 2 fills slots 1 and 2 and leaves
-        // slots 3 and 4 invisible. Entries after the fourth are ignored.
+        // slots 3 and 4 invisible. Entries after the fourth are ignored. With mSkipEmptyItems,
+        // empty entries take no slot, and entries after the fourth non-empty one are ignored.
         List<PkSjBean.ItemsBean.DataBean> data = itemsBean.getData();
         if (data != null) {
-            if (data.size() > 0) {
-                PkSjBean.ItemsBean.DataBean dataBean1 = data.get(0);
-                setItemData(llItem1, ivIcon1, tvName1, dataBean1);
-            }
-            if (data.size() > 1) {
-                PkSjBean.ItemsBean.DataBean dataBean2 = data.get(1);
-                setItemData(llItem2, ivIcon2, tvName2, dataBean2);
-            }
-            if (data.size() > 2) {
-                PkSjBean.ItemsBean.DataBean dataBean3 = data.get(2);
-                setItemData(llItem3, ivIcon3, tvName3, dataBean3);
-            }
-            if (data.size() > 3) {
-                PkSjBean.ItemsBean.DataBean dataBean4 = data.get(3);
-                setItemData(llItem4, ivIcon4, tvName4, dataBean4);
+            int slot = 0;
+            for (int i = 0; i < data.size() && slot < llItems.length; i++) {
+                PkSjBean.ItemsBean.DataBean dataBean = data.get(i);
+                if (mSkipEmptyItems && isEmptyItem(dataBean)) {
+                    continue;
+                }
+                setItemData(llItems[slot], ivIcons[slot], tvNames[slot], dataBean);
+                slot++;
             }
         }
 
@@ -116,7 +125,8 @@
 
     /**
      * Makes the slot visible even when click, icon and name are all empty. In that case it shows a
-     * blank tile whose reset state is kept.
+     * blank tile whose reset state is kept. Such entries only reach this method when
+     * mSkipEmptyItems is off; otherwise convert skips them.
      */
     private void setItemData(LinearLayout llItem, ImageView ivIcon, TextView tvName, PkSjBean.ItemsBean.DataBean dataBean) {
         if (llItem == null || ivIcon == null || tvName == null || dataBean == null) {
@@ -159,6 +169,19 @@
         }
     }
 
+    /**
+     * An entry is empty when it is null or when CLICK, ICON and GNAME are all empty, which are
+     * exactly the entries setItemData would leave invisible or turn into a blank, unclickable tile.
+     */
+    private boolean isEmptyItem(PkSjBean.ItemsBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(dataBean.getCLICK())
+                && TextUtils.isEmpty(dataBean.getICON())
+                && TextUtils.isEmpty(dataBean.getGNAME());
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_pksj_content;
